ChatNotAvailableBanner always behaves as something to press. When the caller passes no click handler, it still shows a press effect and offers screen readers an action, yet activating it does nothing. Without a handler, the banner should be a plain notice: no press feedback, no click action, still read as one element. With a handler it should look and respond as it does now, and existing calls must keep compiling. In both cases screen readers should stop announcing the lock icon as "chat closed", because the label already says that chat is unavailable.

The banner currently has one shape of behaviour. It calls the Material 3 `Surface` overload that takes `onClick`, and the parameter defaults to an empty lambda. That overload installs a clickable, so the banner gets a ripple, keyboard focus and a click action in semantics whether or not the caller has anything to do on a tap. For a caller who omits the argument, all of that promises an action that does not exist, and a screen reader user is the one most misled by it.

The root cause is that the default value hides the information I need. An empty lambda is indistinguishable from a real handler, so the function cannot tell "no action" from "some action". Making the parameter `(() -> Unit)?` with a default of `null` expresses the difference directly. It is source compatible: a lambda, a function reference or a trailing lambda passed today still matches the parameter, and a call without the argument still compiles. The order of the parameters stays `modifier`, then `onClick`.

I considered keeping the clickable surface and passing `enabled = false` when there is no handler. That removes the press response, but the node is still exposed as a disabled control, and this banner is not a control that happens to be switched off. It is a message. A separate Boolean such as a clickable flag would also work, but it would allow contradictory calls, for example a handler together with a flag that turns it off. The nullable handler has no such combination.

The two cases need two different `Surface` overloads, and I do not want the row, icon and label written twice. I therefore hold the body in a local composable lambda, `content`, and hand the same lambda to whichever surface is chosen. The width, shape and colour are computed once before the branch too, so the two variants share their appearance by construction. A private composable would serve equally well, but the body is used only here, and the local lambda leaves it where it is.

Two calls show the effect. With `ChatNotAvailableBanner()`, `onClick` is currently `{}`, the clickable surface is used, and a tap ripples and then runs nothing. Under the new code `onClick` is `null`, the `else` branch draws the plain surface, and there is neither a ripple nor a click action. With `ChatNotAvailableBanner(onClick = { openHelp() })`, where `openHelp` stands for any caller function, both versions use the clickable surface with the same modifier, shape and colour, and a tap calls `openHelp` once.

Semantics need some care in the plain case. A clickable merges its descendants into one node, which is why the banner is a single element for a screen reader today. The plain `Surface` does not merge, so I add `semantics(mergeDescendants = true) {}` to its modifier. The element then still covers the whole banner instead of only the text inside it. The clickable branch does not need this, because it already merges.

The merged node also picks up the icon's `contentDescription`, which is the hard-coded English string "chat closed". It sits beside a label that already says chat is unavailable, so it only repeats the message. I set it to `null`, which is the Compose convention for a decorative icon. This applies with and without a handler, and the drawing is unaffected. Any UI test that finds the banner through that description would have to look for the label instead, so that is worth checking.

There are two smaller differences in the plain case. The clickable surface reserves the minimum interactive size and the plain one does not. The lock drawable is probably 24 dp high, judging by its name, and the padding comes on top of that, so the height should already exceed the usual 48 dp minimum and the layout should not move. Also, if a caller without a handler places the banner inside a clickable parent, the empty lambda swallows the tap today, whereas the parent can now receive it. That seems the right result for a notice.

A Compose test should pin down both branches. Without a handler, the banner node has no click action and the label is still found. With a handler, the node has a click action and one click raises a counter from 0 to 1. In both cases no node carries the content description "chat closed". The comment at the top of the file also has to change, because it calls the surface clickable and says that `onClick` does nothing by default, and neither statement holds once the default is `null`.

@@ -1,7 +1,7 @@
 /*
- * Compose banner saying chat is unavailable: a full-width clickable surface with a lock icon and a
- * dimmed label, centred in a row. Clicks go to the caller's onClick, which does nothing by
- * default.
+ * Compose banner saying chat is unavailable: a full-width surface with a lock icon and a dimmed
+ * label, centred in a row. It is clickable only when the caller passes onClick; otherwise it is a
+ * plain notice.
  */
 package pl.wp.qualano.viper.chat.input
 
@@ -18,23 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.qualano.R
 
+/**
+ * Tells the user that chat is unavailable.
+ *
+ * @param onClick called when the banner is tapped; when null, the banner has no click action and
+ * shows no press feedback.
+ */
 @Composable
 fun ChatNotAvailableBanner(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    Surface(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surface,
-    ) {
+    // Shared by the clickable and the plain surface below, so both show the same banner.
+    val content: @Composable () -> Unit = {
         // onSurface at 60% opacity, shared by the icon tint and the text span so both look dimmed.
         val defaultColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
         val density = LocalDensity.current
@@ -58,7 +61,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_lock_24px),
-                contentDescription = "chat closed",
+                // Decorative: the label next to it already says that chat is unavailable.
+                contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
                 tint = defaultColor,
             )
@@ -77,4 +81,26 @@
             )
         }
     }
+
+    val bannerModifier = modifier.fillMaxWidth()
+    val shape = MaterialTheme.shapes.medium
+    val color = MaterialTheme.colorScheme.surface
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = bannerModifier,
+            shape = shape,
+            color = color,
+            content = content,
+        )
+    } else {
+        // The clickable surface merges its descendants by itself; the plain one has to be told, so
+        // that screen readers still treat the whole banner as one element.
+        Surface(
+            modifier = bannerModifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = color,
+            content = content,
+        )
+    }
 }
